The time picker always offers the same twelve one-hour slots, 8:00 to 20:00. Callers whose service hours differ, such as a branch opening at 7:00 or closing at 22:00, cannot use it without offering slots nobody can book or hiding ones they need. The dialog should let the caller choose the first and last hour of the day's slots. Creating it the usual way must keep exactly today's 8:00 to 20:00 list, labels and timestamps. A window that makes no sense should be refused when the dialog is built.

The dialog builds its slot list by hand. The constructor calls mListTime.add twelve times with literal labels from "8:00-9:00" to "19:00-20:00". The click handler turns a tapped index into timestamps through timeReturn, which holds two twelve-case switches, one for start times and one for end times, with zero-padded hours. The comment above the labels admits the two tables have to be kept in step by hand. The hour window is fixed in two places and a caller has no way to move it.

I want a second constructor that takes a start hour and an end hour. The existing two-argument constructor becomes a thin delegate that passes 8 and 20. The test builds the dialog with the two-argument form, so it keeps compiling and gets the same dialog. The defaults go in two private constants next to the fields, so the meaning of 8 and 20 is named once.

Once the window is a parameter, both hand-written tables are the wrong tool. I could build the labels in a loop and leave timeReturn's switches alone, but then any window that does not start at 8 would pick the wrong times from those tables. The only honest option is to derive both the label and the timestamp times from the same start hour. So the constructor loops from startHour up to, but not including, endHour and adds one label per hour. timeReturn computes mStartHour + pos for the start, adds one for the end, and formats the result as a two-digit hour followed by ":00". The labels keep their unpadded form and the timestamps keep the padded form, because that is what the lists and switches produce now.

Default behaviour has to stay exact. Today slot 0 is labelled "8:00-9:00", and timeReturn(0, 1) gives "08:00" and timeReturn(0, 2) gives "09:00". With the loop, hour 8 gives String.format "%d:00-%d:00" as "8:00-9:00", and the computed times are 8 and 9, padded to "08:00" and "09:00". For slot 11 the old tables give "19:00-20:00", "19:00" and "20:00", and the new code gives the same three strings. Tapping slot 2 on date index 0 still reports start "yyyy-MM-dd 10:00", end "yyyy-MM-dd 11:00" and the label 今天（10:00-11:00）.

Now take a window the current code cannot offer, start 7 and end 22. The list has fifteen entries, "7:00-8:00" through "21:00-22:00". Tapping slot 0 yields "07:00" and "08:00". Tapping slot 14 yields "21:00" and "22:00". Under the present code there is no slot before 8:00 at all. There is also no index 12 or higher, and if there were, timeReturn would fall through to its final "8:00".

That final return needs care. timeReturn has a fallback for indexes outside its cases, and I keep the same "8:00" string for indexes outside the list, so its observable result does not change for odd input. The click handler only ever passes a position from the list view, so in practice the fallback stays unreachable, as it is now. The bounds check uses mListTime.size(), so it follows whatever window was chosen rather than a hard 11.

Formatting is a new risk. Plain String.format with %d uses the default locale, and in some locales that renders digits other than ASCII 0 to 9. The timestamps go to TimeUtils.string2Millis and on to the listener, which presumably parses them with a fixed pattern. Digits in another script could break the past-slot check or the caller's parsing. The literal tables never had this risk. I pass Locale.US to both new format calls, which needs an import of java.util.Locale. The display label built with String.format in the handler only joins strings that already exist, so I leave it as it is.

Validation belongs in the new constructor, straight after the super call, which has to stay first. A start below 0, or a start not below the end, would give an empty or nonsensical list. I cap the end hour at 23. A window ending at 24 would produce an end time of "24:00". Whether string2Millis accepts that and rolls it into the next day depends on how leniently it parses, and I would rather not rely on that. A bad window throws IllegalArgumentException with both numbers in the message. It is a programming error in the caller, not a user mistake, so a toast is the wrong signal.

The start hour has to be stored before any click can reach timeReturn, so I assign mStartHour next to mContext and mListener, before the list views get their adapters and listeners. The end hour is only needed while building the list, so it stays a constructor parameter and no field is added for it.

Several comments become false or incomplete. The class header says the slots run between 8:00 and 20:00; it should say that is the default and mention the caller's window and the 23:00 cap. The comment above the labels talks about twelve labels matching cases 0 to 11, and it gets replaced by one describing the loop and how timeReturn stays in step with it. The timeReturn javadoc says index i starts at 8+i o'clock, which becomes mStartHour+i, and its note about the fallback is restated in terms of the slot list. In the click handler, two example comments quote concrete slot numbers: slot 6 being 14:00-15:00, slot 5 being 13:00-14:00, slot 2 giving 今天（10:00-11:00）. Those hold only for the default window, so I add "with the default hours" to each and leave the examples themselves.

The past-slot check itself needs no change. It compares the current time with the parsed end timestamp, and the end timestamp now comes from the computed hour. With a 7-to-22 window, at 21:30 today slot 14 (21:00-22:00) is accepted and slot 13 (20:00-21:00) is refused with the same toast, just as the comment describes for the default hours.

The date list and the mDatePos handling do not depend on the hour window, so they stay as they are. So do the dismiss-on-outside-tap behaviour and the window width setup.

A test should pin down several things. Building the dialog with the old constructor gives twelve slot entries, the first "8:00-9:00" and the last "19:00-20:00". With a 7-to-22 window the list has fifteen entries and its first label is "7:00-8:00". It should check through the listener that tapping slot 0 for a later day reports a start ending in " 07:00" and an end ending in " 08:00". It should also check that a start of 20 with an end of 20, a negative start, and an end of 24 each throw IllegalArgumentException. Running the default case under a locale with different native digits would confirm the hours in the timestamps stay in ASCII.

Callers that want a different window call the four-argument constructor by name. Nothing else about the dialog's contract with SelectTimeListener changes. refreshTime still receives the start, the end and the display label in the same formats as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a day and a one-hour slot between 8:00 and 20:00 from two lists, then reports
- * the choice to a SelectTimeListener and closes. The date list holds three relative labels
+ * Lets the user pick a day and a one-hour slot from two lists, then reports the choice to a
+ * SelectTimeListener and closes. Slots span 8:00 to 20:00 by default, or any whole-hour window the
+ * caller passes, ending no later than 23:00. The date list holds three relative labels
  * followed by formatted dates, and tapping a date only records its index. Tapping a slot builds
  * start and end timestamps from today plus that index. A slot that has already ended is rejected;
  * otherwise both timestamps and a display label go to the listener. Tapping the outer layout
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTimeDialog extends Dialog {
 
@@ -42,6 +44,12 @@
     private ListView mListViewTime;
     private RelativeLayout mLayout;
     private SelectTimeListener mListener;
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 20;
+    /**
+     * Hour of day at which slot 0 starts. Slot i runs from mStartHour + i to one hour later.
+     */
+    private int mStartHour;
     /**
      * mDatePos is an offset in days from today and defaults to 0, so picking a slot without
      * touching the date list uses today. mTimePos starts at -1 until a slot is tapped.
@@ -51,10 +59,23 @@
 
 
     public SelectTimeDialog(Context context, SelectTimeListener listener) {
+        this(context, listener, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Builds the dialog with one slot per hour from startHour up to endHour, so startHour 7 and
+     * endHour 22 offer 7:00-8:00 through 21:00-22:00. Both are whole hours of the day, startHour
+     * must be below endHour, and endHour may be at most 23 so that no end time reads 24:00.
+     */
+    public SelectTimeDialog(Context context, SelectTimeListener listener, int startHour, int endHour) {
         super(context, R.style.MyDialog);
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid hour window: " + startHour + "-" + endHour);
+        }
         setContentView(R.layout.select_time_dialog);
         mContext = context;
         mListener = listener;
+        mStartHour = startHour;
 
         this.mTitleText = (TextView) this.findViewById(R.id.tv_title);
         this.mLayout = (RelativeLayout) this.findViewById(R.id.layout);
@@ -74,20 +95,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, i);
             mListDate.add(format.format(calendar.getTime()));
         }
-        // These twelve labels must stay in step with timeReturn, whose cases 0 to 11 give the same
-        // hours zero-padded.
-        mListTime.add("8:00-9:00");
-        mListTime.add("9:00-10:00");
-        mListTime.add("10:00-11:00");
-        mListTime.add("11:00-12:00");
-        mListTime.add("12:00-13:00");
-        mListTime.add("13:00-14:00");
-        mListTime.add("14:00-15:00");
-        mListTime.add("15:00-16:00");
-        mListTime.add("16:00-17:00");
-        mListTime.add("17:00-18:00");
-        mListTime.add("18:00-19:00");
-        mListTime.add("19:00-20:00");
+        // One label per hour from startHour up to endHour, unpadded, for example 8:00-9:00. timeReturn
+        // derives the zero-padded times of the same slots from mStartHour, so the two stay in step.
+        for (int hour = startHour; hour < endHour; hour++) {
+            mListTime.add(String.format(Locale.US, "%d:00-%d:00", hour, hour + 1));
+        }
         mDateAdapter = new SelectDateAdapter(mContext, mListDate);
         mListViewDate.setAdapter(mDateAdapter);
 
@@ -115,8 +127,9 @@
                 String start = format.format(calendar.getTime()) + timeReturn(mTimePos, 1);
                 String end = format.format(calendar.getTime()) + timeReturn(mTimePos, 2);
                 // Only a slot whose end has passed is refused, so a slot already under way is
-                // still accepted. For example, at 14:30 today slot 6 (14:00-15:00) goes through,
-                // while slot 5 (13:00-14:00) shows the toast and leaves the dialog open.
+                // still accepted. For example, with the default hours at 14:30 today slot 6
+                // (14:00-15:00) goes through, while slot 5 (13:00-14:00) shows the toast and leaves
+                // the dialog open.
                 if (System.currentTimeMillis() > TimeUtils.string2Millis(end)) {
                     ToastUtils.toast(mContext, "时间不正确");
                     return;
@@ -124,8 +137,8 @@
                 // The highlight moves only after the check passes, so a refused tap keeps the
                 // previous highlight.
                 mTimeAdapter.setPos(position);
-                // The label joins the date entry with the padded hours. For example, slot 2 on
-                // date index 0 gives 今天（10:00-11:00）.
+                // The label joins the date entry with the padded hours. For example, with the
+                // default hours slot 2 on date index 0 gives 今天（10:00-11:00）.
                 mListener.refreshTime(
                         start,
                         end,
@@ -152,66 +165,18 @@
 
     /**
      * Maps a slot index to its start time when type is 1, and to its end time for any other type,
-     * both as zero-padded HH:mm. Index i starts at 8+i o'clock and ends an hour later. An index
-     * outside 0 to 11 reaches the final return instead.
+     * both as zero-padded HH:mm. Index i starts at mStartHour+i o'clock and ends an hour later. An
+     * index outside the slot list gets the fallback 8:00 instead.
      */
     private String timeReturn(int pos, int type) {
-        if (type == 1) {
-            switch (pos) {
-                case 0:
-                    return "08:00";
-                case 1:
-                    return "09:00";
-                case 2:
-                    return "10:00";
-                case 3:
-                    return "11:00";
-                case 4:
-                    return "12:00";
-                case 5:
-                    return "13:00";
-                case 6:
-                    return "14:00";
-                case 7:
-                    return "15:00";
-                case 8:
-                    return "16:00";
-                case 9:
-                    return "17:00";
-                case 10:
-                    return "18:00";
-                case 11:
-                    return "19:00";
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    return "09:00";
-                case 1:
-                    return "10:00";
-                case 2:
-                    return "11:00";
-                case 3:
-                    return "12:00";
-                case 4:
-                    return "13:00";
-                case 5:
-                    return "14:00";
-                case 6:
-                    return "15:00";
-                case 7:
-                    return "16:00";
-                case 8:
-                    return "17:00";
-                case 9:
-                    return "18:00";
-                case 10:
-                    return "19:00";
-                case 11:
-                    return "20:00";
-            }
+        if (pos < 0 || pos >= mListTime.size()) {
+            return "8:00";
         }
-        return "8:00";
+        int hour = mStartHour + pos;
+        if (type != 1) {
+            hour++;
+        }
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
 }
